The heart-rate zone settings accept any limits. A zone's minimum can end up above its maximum, a zone can run into the next one, and a limit above 255 bpm silently turns into a different number when packed for the watch. Nothing lets the rest of the app notice this before the settings are sent.

We want to be able to ask the settings whether all three zones make sense and, if not, which zone is the first at fault, so a screen can point at it. Zones that merely touch are fine. Setting limits and the command sent to the watch must stay exactly as they are.

The comment on setCurrentMax admits the gap: the value is not compared with the zone's min or with the neighbouring zones. The settings screen picks the max and the min in separate pop-ups, each offered the same overall range, so a user can probably choose a min above the max of the same zone without being stopped. Nothing on this class answers the question "are these zones usable?", so each caller would have to work it out from six public fields.

The second half of the problem sits in toBle. Every value is cast to a single byte, so 200 survives as an unsigned reading but 300 arrives as 44. A usable set of zones therefore has to satisfy more than ordering: the limits must also lie between 0 and 255. That limit comes from the packing this class does, which is why the check belongs here and not in a screen.

The tempting alternative is to make the setters refuse or clamp bad values. I don't want that. Moving a zone upward means changing two limits one after the other, and between those two calls the zone may legitimately be out of order. A setter that rejects the first step makes some moves depend on the order in which the user taps, and one that clamps stores a number the user did not pick. Throwing from toBle is no better, since the device manager calls it today and expects bytes back. A question that callers ask when they are ready leaves all existing behaviour alone.

A plain boolean would be enough to block sending, but the screen would then have to repeat the comparisons to say what is wrong. Returning the index of the first faulty zone costs nothing extra and uses the same 0 to 2 numbering as selectedZoneIndex. When there is no fault the result is -1, under the public name NO_INVALID_ZONE so that callers need not compare with a bare number.

The rule for one zone is short: min is at least some floor, min is strictly below max, and max is at most 255. For the first zone the floor is 0; for the second and third it is the max of the zone before. Because the zones are checked from the bottom up and the first failure ends the search, a zone that passes always has a floor that is itself in range, so min needs no separate check against 0. Equality with the previous max is allowed, because zones such as 100-120 and 120-140 share a boundary and are perfectly sensible. An empty zone, with min equal to max, counts as a fault.

Take zones 100-120, 120-140 and 140-160 and lower the first max to 90. Today toBle packs 100 followed by 90 and nothing objects; with the new method the answer is 0, while the packed bytes are the same as before. Set the third max to 300 instead and toBle still packs 44, but the method answers 2. With the three zones untouched it answers -1.

Overlap needs a decision about blame. If the first max in that example rises to 150, the first zone is fine on its own, and the second one fails because its min of 120 lies below 150. The method answers 1, even though the last change was to the first zone. That is consistent and predictable, but a caller writing a message should know it, so the method's comment spells it out. selectedZoneIndex is not judged at all: the question concerns the limits, and all six are sent whichever zone is selected.

Tests should pin the shared boundary as valid, min equal to max as a fault, a max of 255 as accepted and 256 as refused, a negative first min as refused, and the overlap case reporting the upper zone. One more should confirm that toBle gives the same bytes for a faulty set as it does now. The comments on setCurrentMax and on the byte cast should point to the new check, since those are where a reader first meets the problem. Having the settings screen ask before it sends is a separate step.

@@ -13,6 +13,14 @@
 
 // Three heart-rate zones (bpm) and the one the watch alerts on.
 public class HeartRateSettings {
+    /**
+     * What findInvalidZoneIndex returns when all three zones are usable as they stand.
+     */
+    public static final int NO_INVALID_ZONE = -1;
+
+    // Largest limit that the single byte per value in toBle can carry.
+    private static final int MAX_BLE_VALUE = 255;
+
     public int zone1Min;
     public int zone1Max;
     public int zone2Min;
@@ -72,8 +80,9 @@
     }
 
     /**
-     * There is no check that the value stays above the zone's min or clear of the neighbouring
-     * zones.
+     * There is no check here that the value stays above the zone's min or clear of the
+     * neighbouring zones, so that min and max can be changed one after the other. Ask
+     * findInvalidZoneIndex once both are set.
      */
     public void setCurrentMax(int value) {
         switch (selectedZoneIndex) {
@@ -103,6 +112,29 @@
         }
     }
 
+    /**
+     * Returns the index (0 to 2, as in selectedZoneIndex) of the first zone with unusable limits,
+     * or NO_INVALID_ZONE. A zone is usable when its min is below its max, both fit the byte they
+     * are sent in, and it does not start below the max of the zone before it. Zones may share a
+     * boundary. An overlap is reported on the upper of the two zones.
+     */
+    public int findInvalidZoneIndex() {
+        if (!isValidZone(zone1Min, zone1Max, 0)) {
+            return 0;
+        }
+        if (!isValidZone(zone2Min, zone2Max, zone1Max)) {
+            return 1;
+        }
+        if (!isValidZone(zone3Min, zone3Max, zone2Max)) {
+            return 2;
+        }
+        return NO_INVALID_ZONE;
+    }
+
+    private static boolean isValidZone(int min, int max, int lowestMin) {
+        return min >= lowestMin && min < max && max <= MAX_BLE_VALUE;
+    }
+
     // "SHRZ", the selected zone, then min/max of zones 1-3, zero-padded to 20 bytes; the watch answers "SHRZOK".
     public byte[] toBle() {
         List<Byte> result = new ArrayList<Byte>();
@@ -111,7 +143,8 @@
         result.add((byte) 'R');
         result.add((byte) 'Z');
         // Each value is cast to one byte, keeping only the low 8 bits: 200 bpm becomes the signed
-        // byte -56 (200 read back as unsigned), while 300 wraps to 44.
+        // byte -56 (200 read back as unsigned), while 300 wraps to 44. Nothing is refused here;
+        // findInvalidZoneIndex tells beforehand whether a limit would wrap.
         result.add((byte) selectedZoneIndex);
         result.add((byte) zone1Min);
         result.add((byte) zone1Max);
